The pairing QR code on the camera setup screen cannot be refreshed. If the token request fails, the user sees one toast and is left with an empty image. The only way to try again is to leave the screen. If activator creation fails, nothing is shown at all. After pressing Next and coming back, the old code is still on screen, but nothing is listening for it any more. The user should be able to tap the QR image to get a fresh token and code. Coming back from the search step should also give a working code again.

Today the screen asks for a pairing token once, from inits, which runs in onCreate and onNewIntent. When getActivatorToken answers with onSuccess, the token is stored in mToken and getQRcode builds a camera activator whose onQRCodeSuccess draws the bitmap into mQrImg. When it answers with onFailure, Tip.showToast shows the error message and that is the end of it. The activator listener's onError is empty, so a failure while creating the code is silent.

That leaves three dead ends. The first is a failed token request: the image stays as it was and no second request is ever made. The second is an activator error: the user gets no feedback. The third comes from Next. It calls releaseActivator, which stops the activator, destroys it and sets mTuyaActivator to null. The screen itself is not finished, and the comment there says outright that Back returns to it without a running activator. The old bitmap is still in mQrImg, so the user sees a code that looks valid, but no activator is behind it.

What I want is small. Tapping the QR image fetches a new token and builds a new code. When the activity becomes visible again and no activator exists, it does the same on its own. An activator error now shows its message, the same way a token failure does.

For the tap, I register the activity as the image's click listener in bindEvenListener. I do this with viewDelegate.mQrImg.setOnClickListener(this), not with the delegate's id-based helper, because the delegate already exposes mQrImg as a field. In onClick I compare the view itself with viewDelegate.mQrImg rather than adding another id comparison. The existing branches match title_left_iv, next_one, nothing_tv and title_right_iv, and the image is none of those, so the new branch goes last and changes nothing for the others.

The refresh itself goes in a private refreshQRcode. It releases the current activator, clears mToken and calls getToken. Releasing first matters because a stale activator must not keep running while the new token is on its way. getQRcode releases again before it creates the next activator anyway, and releaseActivator is null-safe, so the second call does nothing. Clearing mToken means that a Next pressed during the refresh passes a null token. That is exactly what happens today if Next is pressed before the very first token arrives. Carrying the old token forward would hand the search screen a token that no longer matches the code on screen.

Rapid taps should not stack up token requests. I add a boolean, mRequestingToken, which getToken sets to true before calling the SDK and which both onSuccess and onFailure set back to false. refreshQRcode returns early while it is true, because the request already in flight will build the code when it answers. I deliberately do not put that guard inside getToken. onNewIntent calls inits, which calls getToken, and I do not want a new intent to stop requesting a token just because one is already pending. The existing intent path keeps its current behaviour, and only the new tap and restart paths respect the flag.

That choice has one consequence. If onNewIntent starts a second request while the first is still pending, the first answer clears the flag while the second is still outstanding, so a tap in that window can start a third request. This is harmless. getQRcode always releases the previous activator before it assigns a new one, so at most one activator runs and the last answer to arrive wins, just as today. A request counter that ignores stale answers would close that window, but it would also change which answer wins on the onNewIntent path, and this task does not ask for that.

For coming back, I override onRestart. It fires when the activity becomes visible again after being stopped, which covers returning from the search screen, from HelpActivity and from the browser. Of these, only Next releases the activator, so I refresh only when mTuyaActivator is null. Returning from the help screen with a live activator therefore does nothing. The null check also catches the case where the first token request failed and the user then opened help and came back: the screen quietly retries, which is what I want. If BaseConfig.WLAN_SSID is empty, getQRcode returns before it creates an activator, so every restart fetches a token that is then unused. This wastes a request but has no other effect. I don't use onResume, because it also runs right after onCreate, where inits has just requested a token. With onRestart the first appearance is left alone.

The comment on the next_one branch becomes false once Back brings a fresh activator, so I rewrite it to point at the restart handling. The comment in getToken about failure only showing a toast also needs to say that a tap retries.

For onError I use the same call the token failure already uses, Tip.showToast(IpcQRcodeActivity.this, errorMsg). onQRCodeSuccess already touches mQrImg directly from the listener, so these callbacks probably arrive on the main thread, and a toast from there should be fine. onError can also fire later in the activation, for example after the device has scanned. A toast is still the right reaction there, and the user can tap to start over.

Take the example of a failed first request. Today, getActivatorToken answers onFailure with some errorMsg. The toast shows it, mToken stays null, no activator exists and the image stays empty until the user leaves. With the change, the same toast shows and mRequestingToken goes back to false. A tap on the image then runs refreshQRcode, which finds no activator to release, sets mToken to null and calls getToken. If that request succeeds with token "t2", mToken becomes "t2", getQRcode builds an activator and onQRCodeSuccess draws the new bitmap.

Now take Next followed by Back, after a successful token "t1". Today, releaseActivator nulls mTuyaActivator, QRCodeSearchDeviceActivity receives "t1", and on Back the screen shows the "t1" code with nothing behind it. With the change, onRestart sees that mTuyaActivator is null and mRequestingToken is false, so it clears mToken and requests a new token. When "t2" arrives, the image is redrawn and a live activator is listening again. Until then the old bitmap stays visible. I accept that, because blanking the image would need a placeholder the layout may not have.

A Robolectric test can pin most of this down. It can click mQrImg and assert that the activator SDK is asked for a token. It can click twice before the callback fires and assert that only one extra request is made. It can click next_one and then drive the controller through restart and assert that a token is requested again. Finally, it can go to help and back with an activator present and assert that no new request is made. The existing setup path builds the activity through setup() and never restarts it, so it should behave exactly as before.

@@ -48,6 +48,11 @@
      * clears it.
      */
     private IThingCameraDevActivator mTuyaActivator ;
+    /**
+     * True while a token request is in flight. A tap on the QR image, or a return to this screen,
+     * does not start another request until this one has answered.
+     */
+    private boolean mRequestingToken;
 
     @Override
     protected Class<IpcQRcodeDelegate> getDelegateClass() {
@@ -87,6 +92,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Next releases the activator, so coming back from the search screen would leave a code on
+        // screen that nothing listens for. Only in that case a fresh token and code are requested.
+        if(mTuyaActivator == null){
+            refreshQRcode();
+        }
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -94,6 +109,8 @@
         viewDelegate.setOnClickListener(this, R.id.next_one);
         viewDelegate.setOnClickListener(this, R.id.nothing_tv);
         viewDelegate.setOnClickListener(this, R.id.title_right_iv);
+        // Tapping the QR code requests a new token and redraws it.
+        viewDelegate.mQrImg.setOnClickListener(this);
     }
 
 
@@ -101,18 +118,21 @@
      * 1.获取配网token
      */
     private void getToken(){
-        // The request is asynchronous. The QR code is only built from onSuccess; on failure, only
-        // a toast with the error message is shown.
+        // The request is asynchronous. The QR code is only built from onSuccess; on failure, a
+        // toast with the error message is shown and a tap on the QR image can try again.
+        mRequestingToken = true;
         ThingHomeSdk.getActivatorInstance().getActivatorToken(BaseConfig.homeId,
                 new IThingActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
+                        mRequestingToken = false;
                         mToken = token;
                         getQRcode(token);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        mRequestingToken = false;
                         Tip.showToast(IpcQRcodeActivity.this,errorMsg);
                     }
                 });
@@ -144,6 +164,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Otherwise the image silently keeps its old code; tapping it builds a new one.
+                Tip.showToast(IpcQRcodeActivity.this,errorMsg);
             }
 
             @Override
@@ -172,8 +194,8 @@
             finish();
 
         } else if (i == R.id.next_one) {
-            // The activator is stopped before moving on, but this screen is not finished, so Back
-            // returns to it without a running activator.
+            // The activator is stopped before moving on. This screen is not finished, so Back
+            // returns to it, and onRestart then requests a fresh token and code.
             releaseActivator();
 
             WifiInfoBean wifiInfoBean = new WifiInfoBean();
@@ -192,7 +214,24 @@
             startActivity(new Intent(this, HelpActivity.class));
         }else if(i == R.id.title_right_iv){
             jumpUriToBrowser(StaticUtils.getHagenHelpUrl(this));
-        }
+        }else if(view == viewDelegate.mQrImg){
+            refreshQRcode();
+        }
+    }
+
+    /**
+     * 重新获取token并生成二维码
+     */
+    private void refreshQRcode(){
+        // A request already in flight builds the code itself when it answers.
+        if(mRequestingToken){
+            return;
+        }
+        // The old token and activator belong to the code being replaced, so neither is kept. The
+        // old image stays visible until the new code is drawn.
+        releaseActivator();
+        mToken = null;
+        getToken();
     }
 
     private void releaseActivator() {
